When a LOAD finds that the saved playlist is older than the allowed age, the service throws it away. It sets the status to STALE and broadcasts that the playlist was not loaded. A caller that would rather show an old playlist than nothing has poor options. It can turn the age check off, but then an old file is reported as FRESH. Or it can send a second LOAD, which reads the file again.

LOAD should accept an opt-in extra that keeps a stale playlist instead of dropping it. The stale playlist should still be clearly reported as STALE. Successful loads should also say whether the playlist was fresh or stale. Callers that do not pass the extra must see the same behaviour as today.

Today loadPlaylist takes a file name and a maxAge and works out the file's age as the time taken before the load minus the store's timestamp. If maxAge is zero or less, or the age lies between zero and maxAge, it calls readPlaylist and sets FRESH. Otherwise it only sets STALE and returns null. Back in the LOAD branch of onHandleIntent, a null result that was not cancelled leads to the PLAYLIST_NOT_LOADED broadcast, which carries the status name. So a stale file is always reported, never delivered.

This is the gap. The staleness decision belongs to the service, but the choice of what to do with a stale file is hardwired. A caller has only two ways round it. The first is to pass a MAX_AGE_MILLISECS of zero or less, which turns the check off. That loses the information the check exists to give: the status becomes FRESH for a file of any age, so nothing tells the caller the playlist is old. The second is to wait for PLAYLIST_NOT_LOADED with STATUS STALE and then send another LOAD with the check off. That reads the file twice. It also leaves a window where a queued EXPAND or SAVE works on whatever currentPlaylist held before, because those actions take the shared static playlist as they find it.

What I want is one LOAD that says "prefer fresh, but give me the stale one if that is all there is." Under that request the status must still say STALE. I am adding a boolean to loadPlaylist and a boolean extra on the LOAD intent that feeds it. The extra defaults to false, so a LOAD that does not carry it takes exactly the present path.

Inside loadPlaylist, the fresh branch stays as it is. The existing else splits in two. When acceptStale is set, a new branch calls readPlaylist exactly as the fresh branch does and then sets STALE. When it is not set, the old else remains: it sets STALE without reading, as now. Because the new read sits inside the same try as the fresh one, any exception it throws is handled by the same catch clauses. I am deliberately not claiming anything more specific about how readPlaylist fails; it just gets the treatment the fresh path already gives it.

The LOAD branch already has the structure for the result. A non-null playlist that was not cancelled is stored with setCurrentPlaylist and announced with PLAYLIST_LOADED. So a stale playlist accepted this way flows through the same path as a fresh one.

That raises the second half of the feature. A receiver of PLAYLIST_LOADED currently gets only the file name and cannot tell a fresh playlist from an accepted stale one. I am adding the STATUS extra to that broadcast, using this.status.name() the same way PLAYLIST_NOT_LOADED and broadcastError do. On that path the status can only be FRESH or STALE, because loadPlaylist returns a playlist only from those two branches. A receiver could also call getStatus, since setStatus commits to SharedPreferences before the broadcast is sent. Still, carrying the status in the intent keeps it tied to that particular load, and the broadcast already follows that pattern for the not-loaded case. Adding an extra does not change anything for receivers that ignore it. The receiver that calls getCurrentPlaylist keeps getting the playlist it gets today.

To make this concrete with maxAge 86,400,000 ms, take a file whose timestamp is 90,000,000 ms before the moment taken in loadPlaylist. Today, and still without the extra, the age check fails and the status becomes STALE. loadPlaylist returns null, currentPlaylist is left untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name. With the extra set to true, the same file is read, the status becomes STALE, and the playlist is stored as currentPlaylist. PLAYLIST_LOADED then goes out with the file name and STATUS STALE.

A file written 7,200,000 ms earlier comes out FRESH either way. The only visible difference for it is that PLAYLIST_LOADED now also carries STATUS FRESH.

There are a few edge cases to think through. The first is a timestamp in the future. The existing comment says negative age counts as stale, and the condition confirms it, since it requires age to be at least zero. With acceptStale set, such a file is now loaded and labelled STALE. I think that is the right reading: the file's age cannot be trusted, but the caller asked for a fallback, and STALE tells it not to rely on the file being current. The second case is maxAge of zero or less. The first condition is already true then, so the file is FRESH and acceptStale never comes into play.

Cancellation is unaffected. The isCancelled check in the LOAD branch runs after loadPlaylist returns and before anything is stored, so a cancel during a stale load still discards the playlist and broadcasts CANCELLED_LOADING. Likewise, if the store reports that it was cancelled or failed, loadPlaylist skips the age logic entirely, so the new branch is never reached.

There is one consequence worth noting for callers. Once a stale playlist has been accepted, it becomes the shared currentPlaylist, and a following EXPAND or SAVE will act on it. That is the point of accepting it. But a SAVE probably writes a new timestamp, so the next load would see the file as fresh. A caller that accepts stale data and then saves it should keep that in mind. I will leave it to callers rather than add policy here.

Several comments have to follow the code. The class header should mention that a LOAD may opt in to receiving a stale playlist. The Javadoc of loadPlaylist currently lists "stale" as one of the reasons for returning null, which becomes conditional. The worked example in the age comment says a 90,000,000 ms file "yields null", which is now only true without the extra. The comment on PLAYLIST_NOT_LOADED offers STALE as an example reason, and that should say it applies when stale files were not accepted. I am also commenting the new extra where it is read, including its default.

As for the extra itself, I read it inside the fileName check, next to the call, with getBooleanExtra and a default of false. This matches how EXPAND reads SAVE_AFTER_EXPANDING. The name follows the existing extra prefix of this class. Nothing else in the class changes: the SAVE and EXPAND branches, onStartCommand and onDestroy never call loadPlaylist. The static queries getStatus, isLoading, isSaving and isExpanding still only ever see the same set of status names. isLoading in particular does not treat STALE as loading, so code that waits for a load to finish sees it finish as before.

A test should pin down several things. A stale file without the extra must still produce PLAYLIST_NOT_LOADED with STATUS STALE and leave currentPlaylist unchanged. The same file with the extra must produce PLAYLIST_LOADED with STATUS STALE and become currentPlaylist. A fresh file must produce PLAYLIST_LOADED with STATUS FRESH whether or not the extra is set. A future timestamp with the extra must come out as STALE. A maxAge of zero must come out FRESH regardless of the extra. Finally, a cancel arriving during an accepted stale load must still end in CANCELLED_LOADING without touching currentPlaylist.

@@ -4,8 +4,9 @@
  * one at a time on the worker thread. CANCEL is also caught on the main thread in onStartCommand,
  * which sets volatile flags and cancels the current store or expander. The latest playlist lives
  * in a static field that other classes and later intents read, and EXPAND and SAVE work on
- * whatever a previous LOAD or EXPAND left there. Every status change is also written to
- * SharedPreferences, so the static status queries work from any context.
+ * whatever a previous LOAD or EXPAND left there. A LOAD may opt in to accepting a stale file,
+ * in which case it is loaded with the STALE status instead of being discarded. Every status
+ * change is also written to SharedPreferences, so the static status queries work from any context.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -51,10 +52,12 @@
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	
 	/**
-	 * Returns null when the load was cancelled, failed, stale, missing or unreadable; the status
-	 * tells these apart. On cancel the status is left unchanged; a failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge)
+	 * Returns null when the load was cancelled, failed, missing or unreadable, or when the file is
+	 * stale and acceptStale is false; the status tells these apart. With acceptStale, a stale file
+	 * is read and returned with the STALE status. On cancel the status is left unchanged; a
+	 * failure sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale)
 	{
 		// Load the playlist
 		Playlist playlist = null;
@@ -77,13 +80,18 @@
 					// A maxAge of zero or less turns the age check off, and a timestamp in the
 					// future (negative age) counts as stale. With maxAge 86,400,000 ms, a file
 					// written 7,200,000 ms ago is FRESH, while one written 90,000,000 ms ago is
-					// STALE and yields null.
+					// STALE and yields null, or the stale playlist when acceptStale is set.
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						// Fresh playlist
 						playlist = this.fileStore.readPlaylist(this);
 						this.setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// Stale playlist, read anyway because the caller accepts it as a
+						// fallback; the STALE status tells it the playlist is old.
+						playlist = this.fileStore.readPlaylist(this);
+						this.setStatus(PlaylistStatus.STALE);
 					} else {
-						// Stale playlist
+						// Stale playlist, discarded
 						this.setStatus(PlaylistStatus.STALE);
 					}
 				} else if (this.fileStore.hasFailed()) {
@@ -258,8 +266,12 @@
 			final long maxAge = intent.getLongExtra("com.mivorio.dev497520.app454834.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
 			
 			if (fileName != null && !"".equals(fileName)) {
+				// When set, a file older than maxAge is still loaded and reported as STALE rather
+				// than discarded, so a caller can show an old playlist instead of none. Defaults
+				// to false, which keeps stale files out as before.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev497520.app454834.PlaylistManager.extra.ACCEPT_STALE", false);
 				// Load the playlist
-				playlist = this.loadPlaylist(fileName, maxAge);
+				playlist = this.loadPlaylist(fileName, maxAge, acceptStale);
 				// Checked after the load, so a cancel that arrives during it discards even a
 				// loaded playlist. The shared playlist stays as it was and CANCELLED_LOADING is
 				// broadcast.
@@ -277,6 +289,9 @@
 							// getCurrentPlaylist.
 							Radio90507_PlaylistManager.setCurrentPlaylist(playlist);
 							broadcast.putExtra("com.mivorio.dev497520.app454834.PlaylistManager.extra.FILENAME", fileName);
+							// FRESH or STALE, so receivers can tell whether a stale file was
+							// accepted.
+							broadcast.putExtra("com.mivorio.dev497520.app454834.PlaylistManager.extra.STATUS", this.status.name());
 							this.sendBroadcast(broadcast);
 						}
 					} else {
@@ -285,7 +300,7 @@
 						broadcast.setAction("com.mivorio.dev497520.app454834.Radio90507.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status tells receivers why the playlist was not loaded, for example
-						// STALE or NOT_FOUND.
+						// NOT_FOUND, or STALE when the caller did not accept stale files.
 						broadcast.putExtra("com.mivorio.dev497520.app454834.PlaylistManager.extra.STATUS", this.status.name());
 						broadcast.putExtra("com.mivorio.dev497520.app454834.PlaylistManager.extra.FILENAME", fileName);
 						this.sendBroadcast(broadcast);
